In the ads list, the strip of performance filters loses its place. Its horizontal scroll position exists only in the view holder that currently shows the filter bar. When the bar is shown by a different holder, for example after one of its filters changes, the strip jumps back to the start or to some older position, and the user has to scroll to the same filter again.

The strip should stay where the user left it for as long as the adapter lives, including when its list view is recreated. If the server stops sending performance filters, the next non-empty strip should start from the beginning. Taps and labels stay as they are.

FiltersViewHolder builds its own LinearLayoutManager for rvPerformance in init and gives the strip its own performanceAdapter. In onBind it sets the strip's visibility and calls submitList with item.performanceItems. Nothing in that path reads or writes a scroll position. The only record of how far the user has scrolled is therefore inside the layout manager of that one holder.

That would be harmless if the filter bar always lived in the same holder, but RecyclerView doesn't promise this. With the default item animator, an item change without a payload is shown by cross-fading two holders: the old one fades out while another is bound to the new data. ItemsListAdapter probably diffs its items, so a changed Filters row most likely takes this route. Changing a filter is exactly what alters that row, so the strip is most likely to jump just after the user has used it.

Take a strip of eight filters, scrolled so that the filter at position 4 is the first visible one. The row changes and a new holder is created. Under the present code its layout manager has no anchor, so the strip is laid out from position 0. If a third bind goes back to the first holder, that holder still has its own old scroll, so the strip may appear at position 4 even though the user has since moved elsewhere. The result depends on which holder RecyclerView picks, and the user can't make sense of that.

The place has to be kept by something that outlives a holder, and the adapter is the natural owner. ProSalesAdsFragment keeps the adapter in a private val, so one instance probably serves every view the fragment creates. State in the adapter then also covers coming back to the screen after its view has been destroyed. It doesn't cover process death or a recreated fragment, because that would need the fragment to save and restore something, and I leave it out.

One alternative is to make the filter bar reuse its holder by changing the item animator. That would have to be done on the list view outside this class, it would change how every row animates, and it wouldn't help when the view is recreated. Another is to share a single LinearLayoutManager between holders, but a layout manager can be attached to only one RecyclerView at a time, and during the cross-fade there are two. Keeping the position on the Filters item would mix view state into data that probably takes part in diffing.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState, not a position and pixel offset that I compute myself. It contains the anchor position and its offset, and the layout manager already handles right-to-left layouts, padding and margins when it writes and reads it. Restoring goes through onRestoreInstanceState, which only sets a pending anchor and requests a layout. It is therefore safe to call from onBind, before the strip has been laid out.

The moment of saving matters. Saving when a holder is recycled looks tidy, but in the cross-fade the old holder is recycled only after the new one has been bound, so the new one would restore a stale value. I save from an OnScrollListener while the strip moves, so the value is already current whenever a second holder is bound. The cost is one small object per scroll callback, which is acceptable for a short strip. The callback also fires with a dx of 0 after some layout passes, and those are skipped, because a layout is not a movement by the user and could store an empty anchor.

Two strips can be alive at once during the cross-fade, and the old one may still be flinging. If it kept saving, it would overwrite the place that the visible strip has just taken over. StripPlace therefore remembers which RecyclerView was bound last and ignores movement from any other. The same reference tells it when the same strip is simply bound again. In that case it restores nothing, because the strip is already in the right place and a restore would only trigger an unnecessary layout.

The empty case needs a clear rule. When performanceItems is empty the strip is hidden, and a later set of filters may have nothing in common with the old one. StripPlace then forgets both the saved state and the strip. The next non-empty bind finds no saved state and calls scrollToPosition(0), which matters for a reused holder that still has an old scroll of its own. For a fresh holder this gives the same start position as today.

A shorter list needs no special code. If the saved anchor is position 4 and the new list has three filters, LinearLayoutManager rejects an anchor beyond the item count, and a fresh strip starts at position 0. With the eight filters from before, the new holder receives the anchor at position 4 with its offset and is laid out there, so the user sees no movement. If the user then scrolls it back to the start, that place is saved too, and later holders start at position 0.

Holding a RecyclerView in an object that may outlive the fragment's view needs care. I drop the reference in onDetachedFromRecyclerView and keep only the saved state, which holds no views. If the fragment never detaches the adapter, the old list view already stays registered with it as a data observer, so the strip reference adds no new kind of retention. It is also replaced as soon as another filter bar is bound.

One assumption should be checked. The restore takes effect at the next layout, so a fresh strip's items have to be in performanceAdapter by then. PerformanceItemsAdapter is probably built on the same list adapter base, and AsyncListDiffer inserts a first list synchronously, so submitList followed by the restore should be enough. If that base submits even the first list in the background, the restore would have to wait for the list to arrive.

A test should bind a filter bar with enough filters to overflow, scroll it, then bind a second holder from the same adapter and check that its first visible position and offset match. It should also check that a bind with an empty list followed by a full one starts at position 0, and that scrolling the first strip after the second has been bound doesn't change where a third one starts. A last case should detach the adapter, attach it to a new RecyclerView and expect the same place. Order, promotion and performance taps go through the same listener calls as before, so those tests shouldn't need changing.

@@ -6,6 +6,7 @@
  */
 package ng.jiji.app.ui.pro_sales.ads
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +29,12 @@
 ) : ItemsListAdapter() {
 
     /**
+     * Kept by the adapter and not by a row, because the filter bar can move to another view holder
+     * at any bind, and the adapter can outlive the list view it is attached to.
+     */
+    private val stripPlace = StripPlace()
+
+    /**
      * A category tap reports a list position, advert callbacks report the advert id, and
      * onPerformanceClick reports a filter id.
      */
@@ -49,6 +56,13 @@
             R.layout.item_pro_sales_filters -> FiltersViewHolder(parent.inflateAsChild(viewType))
             else -> super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The rows of this list view are not used again, so no view of theirs is held. The place
+        // itself stays for the next list view.
+        stripPlace.releaseStrip()
     }
 
     inner class CategoryViewHolder(itemView: View) : ItemViewHolder<ProSalesAdsItem.Category>(itemView) {
@@ -105,6 +119,55 @@
         }
     }
 
+    /**
+     * The place the user has scrolled the performance strip to, handed from one filter row to the
+     * next. While a changed row cross-fades, two strips exist at once; only the one bound last may
+     * record its place.
+     */
+    private class StripPlace {
+        private var strip: RecyclerView? = null
+        private var layoutState: Parcelable? = null
+
+        /**
+         * Brings a newly bound strip to the recorded place. The move is applied at the strip's
+         * next layout, so this can be called while the row is being bound.
+         */
+        fun onStripBound(boundStrip: RecyclerView, isEmpty: Boolean) {
+            if (isEmpty) {
+                // Filters that arrive later may be different ones, so they start from the beginning.
+                strip = null
+                layoutState = null
+                return
+            }
+            // The same strip bound again already stands where the user left it.
+            if (boundStrip === strip) return
+            strip = boundStrip
+            val state = layoutState
+            if (state != null) {
+                boundStrip.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // A reused row may still have an old scroll of its own.
+                boundStrip.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Records the place of the current strip. A strip that is fading out may still be
+         * flinging, and its movement is ignored.
+         */
+        fun onStripScrolled(scrolledStrip: RecyclerView) {
+            if (scrolledStrip !== strip) return
+            layoutState = scrolledStrip.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Lets go of the view but keeps the recorded place.
+         */
+        fun releaseStrip() {
+            strip = null
+        }
+    }
+
     inner class FiltersViewHolder(itemView: View) : ItemViewHolder<ProSalesAdsItem.Filters>(itemView) {
         private val tvOrder: TextView = itemView.findViewById(R.id.tvOrder)
         private val tvPromotion: TextView = itemView.findViewById(R.id.tvPromotion)
@@ -120,6 +183,13 @@
             // Performance filters scroll horizontally in a single line.
             rvPerformance.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
             rvPerformance.adapter = performanceAdapter
+            // Recorded during the scroll, because the next row is bound before this one is recycled.
+            rvPerformance.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a dx of 0, which is no movement by the user.
+                    if (dx != 0) stripPlace.onStripScrolled(recyclerView)
+                }
+            })
         }
 
         override fun onBind(item: ProSalesAdsItem.Filters) {
@@ -133,6 +203,9 @@
             // The performance strip hides when the server sent no performance filters.
             rvPerformance.isVisible = item.performanceItems.isNotEmpty()
             performanceAdapter.submitList(item.performanceItems)
+            // This holder may be a different one from the last bind, so the strip takes over the
+            // place the user left it at.
+            stripPlace.onStripBound(rvPerformance, item.performanceItems.isEmpty())
         }
     }
 }
